Reward items that fail to build often vanish without a trace, or leave a log line too vague to act on. With MMOItems disabled, an MMOItems reward returns null with no warning. A MythicMobs reward is not checked for the plugin at all. A pending reward whose MMOItems id is unknown falls through silently. Exception messages can read just "null". A vanilla reward with no material throws instead of being skipped.

Every path that gives up on a reward should log why, naming the type, id or material involved, so server owners can fix their configs. Returned items must stay as they are today.

The factory's contract, as its header says, is that failures come back as null, usually after a warning on the caller's logger. Callers null-check the result and move on. That makes the log line the only place where an owner can learn that a boss reward was dropped. Several paths in the factory break that promise, and a few others keep it only barely.

The clearest case is `createMMOItem`. When `isPluginEnabled("MMOItems")` is false it returns null, and the comment states plainly that there is no warning. An owner who removes MMOItems, or whose MMOItems fails to load, gets bosses that pay out nothing. The log does not say why. `createFromPending` repeats this in two more places. Its MMOItems branch ignores a null type or a null item and falls through to the vanilla branch with no message. A "mythicmobs:"-prefixed material returns null silently when MythicMobs is disabled. The final `return null` for a null material says nothing either.

`createMythicMobsItem` has a different gap. It never checks whether MythicMobs is enabled and goes straight to `MythicBukkit.inst().getItemManager()`. If the plugin is installed but disabled, that most likely ends in an exception that the `catch (Exception e)` turns into a vague warning. If the plugin is absent, the call probably fails with a linkage error, which is not an `Exception`. It would escape the catch and abort the reward handling in the boss fight listener. The sibling branch in `createFromPending` already checks `isPluginEnabled("MythicMobs")` before touching MythicBukkit. The standalone method should follow the same rule and warn about the missing dependency.

The existing messages also lack context. "Failed to create MMOItems reward: " + e.getMessage() prints "null" for any exception without a message, and it names neither the type nor the id. "MMOItems type 'X' not found" omits the item that was wanted. "MMOItems item 'Y' not found" omits the type it was looked up in, and the type is usually the mistake. "Invalid material in pending reward: " + material does not hint at the expected format.

`createVanillaItem` has one more hole. It calls `config.material().toUpperCase()` inside a try that catches only `IllegalArgumentException`. A reward config with no material therefore throws a NullPointerException out of the factory instead of returning null with a warning like the other bad inputs.

I will fix these one by one rather than restructure the file. For exceptions I will add one private helper that logs at `Level.WARNING` with a context string, the exception's simple class name, the message (or "no message" when it is null), and the throwable itself. The stack trace then reaches the server log. That beats concatenating `getMessage()`, because third-party failures inside MMOItems or MythicMobs are exactly what an owner may need to forward to those projects. This needs `java.util.logging.Level`, so I add that import next to `Logger`. The four catch blocks all use the helper, each naming the ids involved.

I considered logging the missing-plugin case once at startup instead of on every call. That belongs to plugin enablement, not to the factory. Each reward also has its own id, and seeing those ids in the warnings is useful. So the factory warns per call, matching the existing style where the warning sits next to the `return null`.

In `createFromPending`, the MMOItems branch keeps falling through to the later branches. The tests depend on that: a "diamond" material with the id "NO_SUCH_ITEM" must still yield a DIAMOND stack. So the new warnings there say that the factory is falling back to the material, not that the reward is lost. I split the condition so that a given `mmoitemsId` with MMOItems disabled also warns before the fallback. Today that case is silent too. The comment above the branch says the fall-through happens "without a warning", so it must be rewritten. Its "SWORD" example should now say that the case warns first and then fails at `Material.valueOf`.

Take `createFromPending("diamond", null, 1, "NO_SUCH_ITEM", logger)` with MMOItems enabled and no type named "diamond". Today `getTypes().get("diamond")` is null, nothing is logged, and the result is a DIAMOND stack of one. After the change the result is the same DIAMOND stack. The log now reads "MMOItems type 'diamond' not found for pending item 'NO_SUCH_ITEM'; trying it as a material". Second example: `createMMOItem` with MMOItems disabled and a config of material "SWORD", id "CUTLASS". Today it returns null with an empty log. Afterwards it still returns null, and the log says "MMOItems reward 'SWORD:CUTLASS' skipped: MMOItems is not installed or not enabled".

The prefixed MythicMobs branch gets two guards before the lookup. A bare "mythicmobs:" leaves an empty id, which today goes to `getItemStack("")` and ends with a "not found" warning that shows empty quotes. A dedicated message naming the whole material is clearer. The disabled-plugin case gets its own warning. The comment that says it "returns null silently" becomes false and must change to say it warns. Reordering the branch as early returns keeps it flat. The null-stack warning and the `setAmount` path stay as they are, so "mythicmobs:KingCrown" still yields its GOLDEN_APPLE. "mythicmobs:DIAMOND" and "mythicmobs:Nothing" still come back null.

For the vanilla branch of `createFromPending`, the invalid-material warning should quote the material and say what was expected. When an MMOItems id was also given, the warning should mention it, because then the material was probably meant as an MMOItems type. The final `return null`, reached when the material is null, gets a warning. It mentions the MMOItems id when one was given. Its existing comment stays true. The owner can see two lines in more than one case: for example, a null material with an id logs the MMOItems warning, whether MMOItems is enabled or not, and then the final line. I accept that, because both are true and they describe different steps.

`createVanillaItem` gets a null-or-blank guard in front of `Material.valueOf`. That and the new MythicMobs guard in `createMythicMobsItem` are the changes callers can notice beyond the log. A config without a material now yields null with a warning instead of throwing a NullPointerException. The listener already treats null as "no item", so the boss fight handling carries on instead of failing partway. The `isBlank` check also catches whitespace-only names, which would otherwise hit `valueOf` and log an invalid material. Either way the result is null, so nothing observable changes there except the clearer message.

Nothing else changes. Every stack that was returned before is still returned with the same amount and display name. Every null stays null. The order of the branches in `createFromPending` stays the same, with MMOItems first, then the prefix, then vanilla. No public signature changes, so the listener's three calls compile as before and the existing tests compile and behave as before.

A test should pin down the new warnings by attaching a capturing `Handler` to the test logger. `createFromPending("ruby", null, 1, null, logger)` must still return null and log a record containing "ruby". `createFromPending("mythicmobs:", null, 1, null, logger)` must return null with the "no MythicMobs item id" message. `createFromPending(null, null, 1, null, logger)` must return null and log once. `createVanillaItem` with a null material must return null rather than throw. If the test setup can make an MMOItems call throw, the captured record should carry the thrown exception, which shows the stack trace reaches the log.

@@ -14,6 +14,7 @@
 import io.lumine.mythic.core.items.MythicItem;
 
 import java.util.Optional;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.Indyuce.mmoitems.MMOItems;
@@ -36,11 +37,16 @@
      */
     public static ItemStack createVanillaItem(final BossConfig.ItemRewardConfig config, final int amount,
                                               final Logger logger) {
+        if (config.material() == null || config.material().isBlank()) {
+            logger.warning("Vanilla reward config has no material set; expected a Bukkit material name such as DIAMOND");
+            return null;
+        }
         final Material mat;
         try {
             mat = Material.valueOf(config.material().toUpperCase());
         } catch (IllegalArgumentException e) {
-            logger.warning("Invalid material '" + config.material() + "' in reward config");
+            logger.warning("Invalid material '" + config.material()
+                    + "' in reward config; expected a Bukkit material name such as DIAMOND");
             return null;
         }
 
@@ -64,25 +70,27 @@
     public static ItemStack createMMOItem(final BossConfig.ItemRewardConfig config, final int amount,
                                           final Logger logger) {
         if (!Bukkit.getPluginManager().isPluginEnabled("MMOItems")) {
-            // Returns null with no warning when MMOItems is disabled.
+            // Returns null with a warning so a missing dependency does not silently drop rewards.
+            logger.warning("MMOItems reward '" + config.material() + ":" + config.id()
+                    + "' skipped: MMOItems is not installed or not enabled");
             return null;
         }
         try {
             final MMOItems mmoItems = MMOItems.plugin;
             final Type type = mmoItems.getTypes().get(config.material());
             if (type == null) {
-                logger.warning("MMOItems type '" + config.material() + "' not found");
+                logger.warning("MMOItems type '" + config.material() + "' not found for item '" + config.id() + "'");
                 return null;
             }
             final ItemStack stack = mmoItems.getItem(type, config.id());
             if (stack == null) {
-                logger.warning("MMOItems item '" + config.id() + "' not found");
+                logger.warning("MMOItems item '" + config.id() + "' not found in type '" + config.material() + "'");
                 return null;
             }
             stack.setAmount(amount);
             return stack;
         } catch (Exception e) {
-            logger.warning("Failed to create MMOItems reward: " + e.getMessage());
+            warnFailure(logger, "Failed to create MMOItems reward '" + config.material() + ":" + config.id() + "'", e);
             return null;
         }
     }
@@ -92,6 +100,13 @@
      */
     public static ItemStack createMythicMobsItem(final BossConfig.ItemRewardConfig config, final int amount,
                                                  final Logger logger) {
+        if (!Bukkit.getPluginManager().isPluginEnabled("MythicMobs")) {
+            // Without this check MythicBukkit.inst() may fail in a way the Exception catch below
+            // does not cover, aborting the caller instead of skipping the reward.
+            logger.warning("MythicMobs reward '" + config.material()
+                    + "' skipped: MythicMobs is not installed or not enabled");
+            return null;
+        }
         try {
             final ItemExecutor itemManager = MythicBukkit.inst().getItemManager();
             final Optional<MythicItem> mythicItem = itemManager.getItem(config.material());
@@ -109,29 +124,41 @@
             stack.setAmount(amount);
             return stack;
         } catch (Exception e) {
-            logger.warning("Failed to create MythicMobs reward: " + e.getMessage());
+            warnFailure(logger, "Failed to create MythicMobs reward '" + config.material() + "'", e);
             return null;
         }
     }
 
     public static ItemStack createFromPending(final String material, final String displayName, final int amount,
                                                final String mmoitemsId, final Logger logger) {
-        // The MMOItems path runs only when an id is given. If the type or item is not found, it
-        // falls through to the later branches without a warning. For example, material "SWORD"
-        // with an unmatched id reaches Material.valueOf("SWORD"), which fails and logs.
-        if (mmoitemsId != null && Bukkit.getPluginManager().isPluginEnabled("MMOItems")) {
-            try {
-                final MMOItems mmoItems = MMOItems.plugin;
-                final Type type = mmoItems.getTypes().get(material);
-                if (type != null) {
-                    final ItemStack stack = mmoItems.getItem(type, mmoitemsId);
-                    if (stack != null) {
-                        stack.setAmount(amount);
-                        return stack;
+        // The MMOItems path runs only when an id is given. If MMOItems is disabled or the type or
+        // item is not found, it logs a warning and falls through to the later branches. For
+        // example, material "SWORD" with an unmatched id warns, then reaches
+        // Material.valueOf("SWORD"), which fails and logs as well.
+        if (mmoitemsId != null) {
+            if (!Bukkit.getPluginManager().isPluginEnabled("MMOItems")) {
+                logger.warning("Pending reward refers to MMOItems item '" + mmoitemsId
+                        + "' but MMOItems is not enabled; trying material '" + material + "' instead");
+            } else {
+                try {
+                    final MMOItems mmoItems = MMOItems.plugin;
+                    final Type type = mmoItems.getTypes().get(material);
+                    if (type == null) {
+                        logger.warning("MMOItems type '" + material + "' not found for pending item '"
+                                + mmoitemsId + "'; trying it as a material");
+                    } else {
+                        final ItemStack stack = mmoItems.getItem(type, mmoitemsId);
+                        if (stack != null) {
+                            stack.setAmount(amount);
+                            return stack;
+                        }
+                        logger.warning("MMOItems item '" + mmoitemsId + "' not found in type '" + material
+                                + "' for pending reward; trying it as a material");
                     }
+                } catch (Exception e) {
+                    warnFailure(logger, "Failed to create MMOItems pending reward '" + material + ":" + mmoitemsId
+                            + "'", e);
                 }
-            } catch (Exception e) {
-                logger.warning("Failed to create MMOItems pending reward: " + e.getMessage());
             }
         }
 
@@ -140,23 +167,29 @@
             // "mythicmobs:FireBlade" yields the MythicMobs id "FireBlade"; the prefix match is
             // case-sensitive.
             String mythicId = material.substring("mythicmobs:".length());
-            if (Bukkit.getPluginManager().isPluginEnabled("MythicMobs")) {
-                try {
-                    final ItemStack stack = MythicBukkit.inst().getItemManager().getItemStack(mythicId);
-                    if (stack == null) {
-                        logger.warning("MythicMobs item '" + mythicId + "' not found for pending reward");
-                        return null;
-                    }
-                    stack.setAmount(amount);
-                    return stack;
-                } catch (Exception e) {
-                    logger.warning("Failed to create MythicMobs pending reward: " + e.getMessage());
+            if (mythicId.isBlank()) {
+                logger.warning("Pending reward material '" + material + "' has no MythicMobs item id after the prefix");
+                return null;
+            }
+            // A prefixed material never falls back to vanilla, so it returns null with a warning
+            // when MythicMobs is disabled.
+            if (!Bukkit.getPluginManager().isPluginEnabled("MythicMobs")) {
+                logger.warning("Pending reward refers to MythicMobs item '" + mythicId
+                        + "' but MythicMobs is not enabled; the reward cannot be restored");
+                return null;
+            }
+            try {
+                final ItemStack stack = MythicBukkit.inst().getItemManager().getItemStack(mythicId);
+                if (stack == null) {
+                    logger.warning("MythicMobs item '" + mythicId + "' not found for pending reward");
                     return null;
                 }
-            }
-            // A prefixed material never falls back to vanilla, so it returns null silently when
-            // MythicMobs is disabled.
-            return null;
+                stack.setAmount(amount);
+                return stack;
+            } catch (Exception e) {
+                warnFailure(logger, "Failed to create MythicMobs pending reward '" + mythicId + "'", e);
+                return null;
+            }
         }
 
         if (material != null) {
@@ -174,12 +207,25 @@
                 }
                 return stack;
             } catch (IllegalArgumentException e) {
-                logger.warning("Invalid material in pending reward: " + material);
+                logger.warning("Invalid material '" + material + "' in pending reward; expected a Bukkit material name"
+                        + (mmoitemsId != null ? " or an MMOItems type for item '" + mmoitemsId + "'" : ""));
                 return null;
             }
         }
 
         // Reached only when the material is null and no MMOItems item was built.
+        logger.warning("Pending reward has no material"
+                + (mmoitemsId != null ? " and MMOItems item '" + mmoitemsId + "' could not be built" : "")
+                + "; it cannot be restored");
         return null;
     }
+
+    /**
+     * Logs a failed item build with its context, the exception type and message, and the stack
+     * trace, so failures inside MMOItems or MythicMobs stay traceable even without a message.
+     */
+    private static void warnFailure(final Logger logger, final String context, final Exception e) {
+        final String detail = e.getMessage() != null ? e.getMessage() : "no message";
+        logger.log(Level.WARNING, context + ": " + e.getClass().getSimpleName() + " (" + detail + ")", e);
+    }
 }
